When a request is logged partway through an install, the text omits the shortcut type and shows only the current apk path and flag. We can't tell what the caller asked for from what interceptors changed. Make that text enough to diagnose an install, with readable flag bits.

The text from toString is the natural thing to log for a request, and it falls short in two ways. It leaves out shortcutType, which its own comment admits, although ShortcutInterceptor branches on the value 8. It also prints apkPath and flag only as they stand at that moment. Interceptors call setApkPath and setFlag on the request, so a line written late in the chain shows the result with no hint of what the install started from.

I keep the starting values in two final fields, initialApkPath and initialFlag, filled from the builder in the constructor, and print them next to the live ones. Logging from the setters would also show changes, but it scatters the story over several lines, adds output to every install and brings a logging dependency into a plain parameter holder. With the starting values in the text, one line is enough. I print them always, not only when they differ, so the shape of the text stays constant and two lines compare easily. The fields get no getters, since they exist only for diagnostics and no install step should start deciding on them.

The flag is a set of bits, and decimal hides that, badly so once the sign bit is set. Take a request built with flag 1 that later holds 0x80000003, with shortcutType 8. Today the text says flag=-2147483645 and nothing about the start or the shortcut. Afterwards it says flag=-2147483645 (0x80000003), initialFlag=1 (0x1), and ends with shortcutType=8. I leave the decimal form in front so that a search for the existing number still matches.

An unset path prints as 'null' in both path entries, just as apkPath does now. The text does get longer, so anything that parses it whole would notice; probably nothing does, but that is worth a check. A test should build a request, change path and flag, and assert that old and new values both appear, that the hex form of a negative flag is right, and that shortcutType is present. It should also build an untouched request and see equal pairs.

@@ -32,7 +32,16 @@
      */
     private int shortcutType;
 
+    /**
+     * The path and flag as the caller passed them. Only toString reads these, so that a log line
+     * written late in the chain also shows what the interceptors started from.
+     */
+    private final String initialApkPath;
+    private final int initialFlag;
+
     public Request2(RequestBuilder2 builder) {
+        this.initialApkPath = builder.apkPath;
+        this.initialFlag = builder.flag;
         this.context = builder.context;
         this.apkPath = builder.apkPath;
         this.uid = builder.uid;
@@ -102,17 +111,20 @@
 
     @Override
     public String toString() {
-        // shortcutType is not included in this text, so log lines do not show it.
+        // Flags are also written in hex, because the decimal form hides which bits are set.
         return "Request{" +
                 "context=" + context +
                 ", apkPath='" + apkPath + '\'' +
+                ", initialApkPath='" + initialApkPath + '\'' +
                 ", uid=" + uid +
                 ", packageName='" + packageName + '\'' +
-                ", flag=" + flag +
+                ", flag=" + flag + " (0x" + Integer.toHexString(flag) + ")" +
+                ", initialFlag=" + initialFlag + " (0x" + Integer.toHexString(initialFlag) + ")" +
                 ", position=" + position +
                 ", standby=" + standby +
                 ", installWChat=" + installWChat +
                 ", apkParentPath='" + apkParentPath + '\'' +
+                ", shortcutType=" + shortcutType +
                 '}';
     }
 
